The text sizes of HaoHuoDPLTabLayout start at 17 for the selected tab and 15 for the others, and only a call to setTabTextSize from code can change them. A screen that declares this view in a layout file therefore cannot state its sizes there. Let a layout set them with the unprefixed attributes selectedTextSize and unSelectedTextSize, written as plain numbers. An attribute that is left out should keep its built-in size. Values that are not numbers, or a pair that setTabTextSize would refuse, should leave both built-in sizes in place. Layouts without these attributes must behave as before.

The view holds its two text sizes in mSelectedTextSize and mUnSelectedTextSize, which are initialised to 17f and 15f. The three constructors that receive an AttributeSet hand it to the superclass and then only set mTabRedDot and mTabHasDivider to false. Nothing in this class looks at the attributes for a text size, so setTabTextSize is the only way to move away from 17 and 15. A size that belongs to the look of one screen then has to live in code, and that code has to run before the tabs are created.

The constructors are the right place to close this gap. In Kotlin, the property initialisers run after the superclass constructor returns and before the body of the secondary constructor. When the body reads the attributes, the fields already hold 17 and 15, and nothing overwrites the layout's values afterwards. Each of these constructors calls super directly and not another constructor of this class, so each of the three needs the call, and it runs once per view. The constructor that takes only a Context has no attributes to read and can stay as it is.

The usual Android approach is a declared styleable with obtainStyledAttributes. That needs a resource declaration outside this class, and it would also bring in the question of whether the sizes are dimensions or plain floats. setTabTextSize takes bare floats, so I want the layout to carry the same bare numbers. Attributes without a namespace can be read by name with getAttributeValue(null, name), which needs no resource entry. The price is that styles and themes cannot supply these values, which I accept for two numbers that a layout states directly.

I read the attribute as a string and parse it with toFloatOrNull instead of calling getAttributeFloatValue. An undeclared attribute normally stays a string in the compiled layout, and the float getter on the platform's parser expects a value that is already typed as a float, so it could throw during inflation. Parsing the string myself turns a bad value into null, and setTabTextSize already refuses null.

Passing the parsed values through setTabTextSize keeps one rule for both routes. That method changes the fields only when both sizes are non-null and greater than 0 and the unselected size is less than 25. A missing attribute and an unreadable one must be kept apart, though. A missing one falls back to the field's current value, so a layout may give just one size. An unreadable one becomes null, so the whole pair is refused and the view does not end up with half of what the author wrote.

Take a layout with selectedTextSize="20" and unSelectedTextSize="16". Today both attributes are ignored and the sizes stay 17 and 15; with the new reading they become 20 and 16. With only selectedTextSize="20", the missing size falls back to 15 and the result is 20 and 15. With "20" and "30", the unselected value fails the check against 25, so 17 and 15 remain. With "18" and "16sp", the second string does not parse, so again 17 and 15 remain. That last case is easy to run into, so the class comment should say that the values are plain numbers.

When neither attribute is present, the method receives 17 and 15, accepts them and writes back the same values, so existing layouts see no difference. A null AttributeSet returns early. A later call to setTabTextSize still replaces whatever the layout gave. One thing still has to be checked: if the superclass constructor itself creates tabs while it runs, those tabs are made before the attributes are read and do not get the layout's sizes.

A test should inflate or construct the view with both attributes, with one, with none, with an unselected size of 25 or more, and with a value that carries a unit suffix. It should pin down the resulting pair in each case, and also that a call to setTabTextSize after construction wins over the layout. Both fields are private, so the test probably has to read the sizes from a tab that is created afterwards.

@@ -13,6 +13,16 @@
 import com.alibaba.wireless.dpl.component.tab.biz.DPLTabLayoutV2
 import com.alibaba.wireless.dpl.component.tab.biz.DPLTab2
 
+/**
+ * A layout file can give the starting text sizes through two attributes without a namespace
+ * prefix, written as plain numbers in the same unit that setTabTextSize takes:
+ *
+ *     selectedTextSize="20"
+ *     unSelectedTextSize="16"
+ *
+ * An attribute that is left out keeps its built-in size. If a value is not a number, or
+ * setTabTextSize would refuse the pair, both built-in sizes stay.
+ */
 class HaoHuoDPLTabLayout : DPLTabLayoutV2 {
     private var mSelectedTextSize = 17f
     private var mUnSelectedTextSize = 15f
@@ -23,17 +33,20 @@
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        applyTextSizeAttributes(attrs)
         mTabRedDot = false
         mTabHasDivider = false
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        applyTextSizeAttributes(attrs)
         mTabRedDot = false
         mTabHasDivider = false
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, dplTabContainer: DPLTabContainer?) :
             super(context, attrs, defStyleAttr, dplTabContainer) {
+        applyTextSizeAttributes(attrs)
         mTabRedDot = false
         mTabHasDivider = false
     }
@@ -70,4 +83,31 @@
         }
     }
 
+    /**
+     * Takes the text sizes from the layout file, under the same rule as setTabTextSize.
+     */
+    private fun applyTextSizeAttributes(attrs: AttributeSet?) {
+        if (attrs == null) {
+            return
+        }
+        val selectedTextSize = readTextSize(attrs, ATTR_SELECTED_TEXT_SIZE, mSelectedTextSize)
+        val unSelectedTextSize = readTextSize(attrs, ATTR_UNSELECTED_TEXT_SIZE, mUnSelectedTextSize)
+        setTabTextSize(selectedTextSize, unSelectedTextSize)
+    }
+
+    /**
+     * Returns currentSize when the attribute is absent, and null when its value is not a number,
+     * so that setTabTextSize refuses the pair.
+     */
+    private fun readTextSize(attrs: AttributeSet, name: String, currentSize: Float): Float? {
+        // Read as a string: an undeclared attribute is not compiled to a float.
+        val value = attrs.getAttributeValue(null, name) ?: return currentSize
+        return value.trim().toFloatOrNull()
+    }
+
+    private companion object {
+        const val ATTR_SELECTED_TEXT_SIZE = "selectedTextSize"
+        const val ATTR_UNSELECTED_TEXT_SIZE = "unSelectedTextSize"
+    }
+
 }
